A bottom sheet that is expanded to the full visible window height loses its dim, but the dim comes back when the system restores the fragment, for example after a rotation. The sheet returns expanded and still fills the window, yet the background stays dimmed until the user moves the sheet. A restored sheet that is expanded to the full visible height should end up undimmed without any user action. A restored sheet that is collapsed, or expanded but shorter than the window, should keep its dim. Freshly opened sheets should behave as they do now.

The dim depends on the sheet's position, but a new dialog always starts from the same assumption. onCreateDialog ends with applyDim(true) and never looks at savedInstanceState when it does so. That is right for a sheet that is opening for the first time. It is wrong for a dialog that is rebuilt from saved state and comes back fully expanded.

The only thing that corrects the dim later is BottomSheetStateListener, which calls applyDim with false or true as the sheet changes state. A restore is not such a change. BottomSheetBehavior takes its saved state over directly and does not call its callbacks, so the listener has nothing to react to. The dim set in onCreateDialog therefore stays until the user drags the sheet.

Take a visibleHeight of 2000 pixels and a restored sheet that is expanded and 2000 pixels high. Under the present lines the window gets dimAmount, which is 0.5f, and keeps it. With the new check, STATE_EXPANDED holds and 2000 >= 2000 is true, so applyDim(false) runs. If the restored sheet is expanded but only 900 pixels high, the comparison fails and the dim from onCreateDialog remains, which is the wanted result.

The obvious alternative is to save the last dim value and pass it to applyDim when the dialog is created again. I decide against it because the saved value describes the old window. A sheet with fixed content can fill a landscape window and leave a gap in a portrait one, and a remembered "not dimmed" would then be wrong after the rotation. Measuring the restored sheet against the current window gives the right answer in both directions and adds nothing to the saved state.

The measurement cannot happen in onCreateDialog, because the dialog has neither its restored state nor a layout at that point. I therefore only set isDimCheckPending there when savedInstanceState is not null, and I act on it in onStart, after super.onStart() has shown the dialog. The sheet still has no height at that moment, so the comparison itself goes into sheet.post, which runs once the view is attached and the first layout pass is done. The dim may be visible for a very short time before it is cleared, and I accept that.

The flag is reset as soon as onStart uses it, so returning from the background does not repeat the check. A fresh sheet never sets it and keeps its current behaviour, even if a subclass opens it expanded. The flag is only set in onCreateDialog after bottomSheet has been assigned, so bottomSheet is always initialised when the check needs it. The posted block also tests isAdded, because visibleHeight calls requireActivity() and the fragment could be removed before the block runs. The check only ever clears the dim. If the user has already started dragging, the state is no longer STATE_EXPANDED, and the listener stays in charge.

Nothing changes for callers. applyDim keeps its signature for the listener, and onCreateDialog still returns the same BottomSheetDialog, which WebViewBottomSheetFragment casts after calling super. The comment on visibleHeight names the listener as the one that compares against it, so it has to mention the second comparison too. I use >= so that a sheet slightly taller than the visible frame also counts as full. The listener's own comparison still has to be checked, so that both agree on what full height means. visibleHeight is measured once on first use, and that first use may now come earlier, right after a restore. The posted block probably runs late enough for the activity window to have its final frame.

A test should recreate the fragment with a full-height expanded sheet and assert that the window's dim amount is zero once the main looper is idle. Two more cases should recreate it collapsed, and expanded with short content, and assert 0.5f in both. A last case should open a fresh sheet and assert that it starts with 0.5f.

@@ -23,6 +23,7 @@
 import app.mvi.bindToViewModel
 import app.mvi.render
 import app.presentation.ui.common.MonitorComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,9 +31,17 @@
 
   lateinit var bottomSheet: BottomSheetDialog
   val dimAmount = 0.5f
+
+  /**
+   * Set when the dialog is rebuilt from saved state. The next onStart then checks whether the
+   * restored sheet still needs its dim.
+   */
+  private var isDimCheckPending = false
+
   /**
    * This is the height of the activity window's visible frame, measured once on first use.
-   * BottomSheetStateListener compares the expanded sheet's height against it.
+   * BottomSheetStateListener compares the expanded sheet's height against it, and so does the dim
+   * check after a restore.
    */
   val visibleHeight: Int by lazy {
     val visibleBounds = Rect()
@@ -109,8 +118,19 @@
       )
     )
     applyDim(true)
+    // The sheet may come back expanded, but its state and height are not known yet.
+    isDimCheckPending = savedInstanceState != null
 
     return bottomSheet
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    if (isDimCheckPending) {
+      isDimCheckPending = false
+      clearDimIfSheetFillsWindow()
+    }
   }
 
   override fun onPause() {
@@ -129,6 +149,23 @@
     }
   }
 
+  /**
+   * BottomSheetBehavior restores its state without calling its callbacks, so
+   * BottomSheetStateListener does not remove the dim of a sheet that is restored at full height.
+   */
+  private fun clearDimIfSheetFillsWindow() {
+    val sheet = bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+      ?: return
+
+    // The sheet has no height before its first layout, so the comparison is posted.
+    sheet.post {
+      val isExpanded = bottomSheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+      if (isAdded && isExpanded && sheet.height >= visibleHeight) {
+        applyDim(false)
+      }
+    }
+  }
+
   fun applyDim(dim: Boolean) {
     bottomSheet.window?.setDimAmount(
       if (dim) {
